A unified health record visit can say whether it has any content at all, but not how much. A screen that wants to show "3 sections" on a collapsed visit has to query every section and add up the answers itself. Let the visit report how many of its sections have content, with all visit details counting as one section. The existing overall emptiness answer must stay the same.

Today isContentEmpty answers one yes-or-no question by joining nine CollectionUtils.isListEmpty calls with &&. A visit with a single diagnosis and a visit with something in every list both come back as false, so the result cannot tell a thin visit from a full one. The class comment says the emptiness checks let callers see which sections have content, and that is enough to work out a number, but each caller would have to do the sum and know the full set of sections. The hospital file screen already hands diagnoses, imaging reports, lab reports, films and electrocardiogram items to separate adapters, so a per-visit number fits how the data is used.

I want the count to be in sections, not in list entries. The comment inside isContentEmpty names the five checks that divide the nine lists: isVisitInfoEmpty, isImageReportEmpty, isCloudImageEmpty, isRemoteReferralEmpty and isLabReportEmpty. Adding up list sizes would mix diagnoses with lab reports into a figure that means little to a reader, and it would need its own handling of null lists. Adding one for each section check that returns false reuses the division the model already has, and leaves null handling to the same helper as before.

The same comment states that the overall check is true exactly when those five are all true, and warns that a new list must be added in two spots to keep them consistent. If I put a count next to the nine-way condition, there would be one more thing to keep in step. So isContentEmpty becomes a comparison of the count with zero. Its answer stays the same by the equivalence that comment spells out, and a list added to an existing section check then reaches both results. A wholly new section still has to be added to the count, so the new comment says so.

Take a visit with one diagnosis and two lab reports. At present isContentEmpty stops at the diagnosis list and returns false; afterwards the count is 2 and isContentEmpty is still false. A visit with only temporary and long-period medication orders gives a count of 1, because both belong to the visit details. With all nine lists empty the count is 0 and isContentEmpty returns true, as it does now. The one cost is that all five checks always run instead of stopping at the first filled list, which is negligible for a handful of list checks.

The count is a plain getter with no change notification, in line with the class comment that expand is the only property whose setter notifies bindings. Tests should pin 0 for a fresh record, 1 when several visit-detail lists are filled together, 1 for each other section filled alone, and 5 when everything is present. They should also fill each of the nine lists on its own and confirm that isContentEmpty turns false every time, since that guards the rewritten condition.

@@ -5,7 +5,7 @@
  * reports. It binds to a single list layout and exposes an observable expand flag, the only
  * property whose setter notifies bindings. Helper methods turn the raw fields into display text
  * and into 0-or-1 weights for the organization and department names. Emptiness checks let callers
- * see which sections of the visit have any content.
+ * see which sections of the visit have any content, and a count tells how many of them do.
  */
 package com.module.data.model.data_platform.union_record;
 
@@ -432,19 +432,27 @@
      * @return 是否完全为空
      */
     public boolean isContentEmpty() {
-        // True exactly when isVisitInfoEmpty, isImageReportEmpty, isCloudImageEmpty,
-        // isRemoteReferralEmpty and isLabReportEmpty would all be true, since it tests the same
-        // nine lists. A new list field must be added both here and to its section check to keep
-        // the two consistent.
-        return CollectionUtils.isListEmpty(diagnosisList) &&
-                CollectionUtils.isListEmpty(temporaryMedicationOrderList) &&
-                CollectionUtils.isListEmpty(longPeriodMedicationOrderList) &&
-                CollectionUtils.isListEmpty(externalHealthNoteEntityList) &&
-                CollectionUtils.isListEmpty(visitNoteInfoList) &&
-                CollectionUtils.isListEmpty(cloudImagingFilmList) &&
-                CollectionUtils.isListEmpty(remoteElectrocardiogramList) &&
-                CollectionUtils.isListEmpty(imagingResultList) &&
-                CollectionUtils.isListEmpty(labResultList);
+        // Relies on the section checks, so a list added to one of them is covered here as well.
+        return getContentSectionCount() == 0;
+    }
+
+    /**
+     * 有内容的分区数量
+     * <p>
+     * Ranges from 0 to 5: visit details, imaging reports, cloud films, remote electrocardiogram
+     * items and lab reports. All visit-detail lists together count as one section. A new section
+     * must be added here, otherwise isContentEmpty ignores it too.
+     *
+     * @return 有内容的分区数量
+     */
+    public int getContentSectionCount() {
+        int count = 0;
+        count += isVisitInfoEmpty() ? 0 : 1;
+        count += isImageReportEmpty() ? 0 : 1;
+        count += isCloudImageEmpty() ? 0 : 1;
+        count += isRemoteReferralEmpty() ? 0 : 1;
+        count += isLabReportEmpty() ? 0 : 1;
+        return count;
     }
 
     /**
